A client that sends softwareconfiguration.ArchiveConfigInfo cannot tell whether its configuration file was stored. The response is null both when the file is archived and when the upload never arrived; only the server log shows the difference. Clients need a further request in the same group, softwareconfiguration.GetConfigInfoArchiveState, which takes the transfer ID and answers "pending", "archived", "uploadmissing", "failed" or "unknown", reflecting the latest completed archive attempt. This lets them decide whether to upload again. Server memory must stay bounded, so old transfers may become "unknown". Existing requests must keep their responses and exceptions.

The archive handler calls archiveClientConfigInfo and then returns null, and its own comment says that archiving has no result. That is not quite true of the work behind it. The uploaded file is looked up by transfer ID, and the code then either logs a warning because the file is null or does not exist, or passes it to ILoggingService. Those are two very different endings for the client whose data it is, and they produce the same response.

The cause is that the outcome exists only as a branch taken inside a void method. Nothing carries it out of there except the warning, which is of use to whoever reads the server log and of no use to the client. A client that could simply upload the file again never learns that it ought to, so the configuration information for that machine is quietly absent.

The most direct cure would be to answer ArchiveConfigInfo with a value instead of null. I decide against it. Clients already in use get null from that request, and I do not know how each of them treats a response it does not expect. Throwing an exception for a missing upload has the same drawback, only more strongly: a call that completes today would begin to fail. The existing request therefore keeps its null.

A separate request fits the way this class is already organised. The table of concrete handlers maps a group and a request name to a private method, so a third entry named softwareconfiguration.GetConfigInfoArchiveState costs little and is invisible to clients that never send it. Its parameter is a single EOValue holding the transfer ID, which is exactly the shape in which the upload request hands that ID out, so a client can send back what it received.

For the answer I want a small closed set of words, so I model it as a private enum whose constants each hold their response text. "pending" means that the ID has been issued and no archive attempt has finished. "archived" means that the logging service call returned normally. "uploadmissing" is the branch that warns today. "failed" means that an attempt ended in an exception, and "unknown" means that the server holds no record of the ID. Keeping the text in the enum stops the protocol words from being scattered through the methods.

The state has to outlive a single request, so it belongs in a field of the handler. That works because PSCAbstractServerFactory creates one RHClientSoftwareConfigLogger and calls construct on it with the request broker, so every request registered there reaches the same instance. Requests probably arrive on several threads, which is why I wrap the map with Collections.synchronizedMap. Each use is a single put or a single get, so no wider locking is required.

An unbounded map would grow by one entry for each upload ever opened, which is wrong for a server that runs for a long time. I cap it at 1000 transfers using a LinkedHashMap in access order with removeEldestEntry. Access order matters here. With plain insertion order, an ID issued long ago and archived a moment ago would keep its old position and could be dropped at the next upload, just when its client is about to ask. In access order the put moves it to the recent end.

To record the result reliably I split the archive method at the point where the file is looked up. The first half goes on unpacking the parameter, and the second half becomes archiveUploadedFile, which returns the state it reached. The caller starts from FAILED, overwrites that with the returned value, and stores it in a finally block. If the file lookup or the logging service throws, the assignment never happens, FAILED is stored, and the exception still travels on to the caller as it does now.

Returning the state from a helper is better than setting the map in each branch. With separate puts, the two normal branches would be easy to cover, but the exceptional exits would need a catch and rethrow, and a later branch could forget its put. With a return value the compiler insists that each path names its outcome. I keep the helper's parameter as ArrayList<String>, the type the variable has today, because the logging service may declare that type and I have no need to find out.

Take a client that gets the ID "T1", loses its connection during the upload, and sends ArchiveConfigInfo with "T1", "xml" and "pc1". Under the present lines getUploadedFile gives null or a file that does not exist, the warning is logged, and the client receives null. Under the new lines the warning and the null are the same, but archiveUploadedFile returns UPLOAD_MISSING, so asking for the state of "T1" yields "uploadmissing". Asking before the archive call would have yielded "pending".

Now take "T2", whose file did arrive. Today the file goes to the logging service and the client receives null, indistinguishable from the case above. Afterwards the same call is made with the same arguments, ARCHIVED is recorded once it returns, and the query answers "archived". If the service throws for "T2" instead, the caller sees that exception as before, and a later query answers "failed".

There are a few edges to settle. A repeated ArchiveConfigInfo for one ID replaces the earlier state, so the answer always describes the latest attempt that finished; a client should ask before it sends the request a second time. A parameter that cannot be unpacked fails before the try block, so the state stays what it was, and the caller has the exception in hand anyway. The states live in memory only, so after a restart every earlier ID answers "unknown", which a client should read as having no information and not as a failure.

Several comments become false and have to move along with the code. The description at the top speaks of two request types and of a cached transfer service that both of them share, while the new request never touches that service. The note on the null response and the description of getFileTransferServer need the same correction. I also want the description at the top to say that the states are not permanent, since that is the property a maintainer is most likely to assume wrongly.

Tests should use stubbed transfer and logging services and pin down each answer: "pending" straight after an ID is issued, "uploadmissing" for a null file and for one that does not exist, "archived" after a normal call, "failed" together with the same exception reaching the caller, and "unknown" for an ID never seen. They should also check that ArchiveConfigInfo still responds with null in both normal cases. For the cap, issuing 1001 IDs without any queries in between should leave the first one "unknown" and the second one "pending".

@@ -1,10 +1,12 @@
 /*
- * Registers two request types with the request broker under the "softwareconfiguration.client"
- * group. One opens an upload transfer and returns its ID. The other takes that ID back with a file
+ * Registers three request types with the request broker under the "softwareconfiguration.client"
+ * group. One opens an upload transfer and returns its ID. The second takes that ID back with a file
  * extension and client attributes, and hands the uploaded file to the logging service for
- * archiving. A client is therefore expected to call GetConfigInfoUploadTransferID first, upload
- * the file under the returned ID, and then call ArchiveConfigInfo. The file transfer service is
- * fetched from the broker on first use and cached in a field that both requests share.
+ * archiving. The third takes the ID and tells how archiving went. A client is therefore expected to
+ * call GetConfigInfoUploadTransferID first, upload the file under the returned ID, call
+ * ArchiveConfigInfo, and then, if it wants to know the outcome, GetConfigInfoArchiveState. The
+ * outcomes are kept in memory for a limited number of transfers. The file transfer service is
+ * fetched from the broker on first use and cached in a field that the first two requests share.
  */
 package com.velrevia.psc.clientconfiglogging.server;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This handler implements request handling for PSC client config software information transmission.
@@ -39,6 +44,43 @@
      * Cached on the first call of getFileTransferServer and null until then.
      */
     private IFileTransferServer transferServer;
+
+    /** Number of transfers whose archive state is remembered. */
+    private static final int MAX_REMEMBERED_TRANSFERS = 1000;
+
+    /**
+     * Archive state by transfer ID. Kept in access order, so that the transfer that was not used
+     * for the longest time is dropped first. Synchronized, as requests may run in parallel.
+     */
+    private final Map<String, ArchiveState> archiveStates = Collections.synchronizedMap(
+            new LinkedHashMap<String, ArchiveState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArchiveState> eldest) {
+                    return size() > MAX_REMEMBERED_TRANSFERS;
+                }
+            });
+
+    /**
+     * What is known about archiving the file of a transfer, with the text sent to the client.
+     */
+    private enum ArchiveState {
+        /** The transfer ID was issued, but no archive attempt has finished yet. */
+        PENDING("pending"),
+        /** The logging service took the file. */
+        ARCHIVED("archived"),
+        /** There was no uploaded file to archive. */
+        UPLOAD_MISSING("uploadmissing"),
+        /** The archive attempt ended with an exception. */
+        FAILED("failed"),
+        /** The transfer ID was never seen or is no longer remembered. */
+        UNKNOWN("unknown");
+
+        private final String responseValue;
+
+        private ArchiveState(String responseValue) {
+            this.responseValue = responseValue;
+        }
+    }
 
     /**
      * Builds the request table that construct hands to the broker. Each entry maps a group and
@@ -55,9 +97,16 @@
                 new ConcreteRequestHandlerImpl("softwareconfiguration.client", "softwareconfiguration.ArchiveConfigInfo") {
                     @Override
                     public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext requestContext) throws EXServerException {
-                        // Archiving has no result, so the handler returns null as its response.
+                        // The response is always null; clients ask for the outcome with
+                        // GetConfigInfoArchiveState.
                         archiveClientConfigInfo(requestParameter);
                         return null;
+                    }
+                },
+                new ConcreteRequestHandlerImpl("softwareconfiguration.client", "softwareconfiguration.GetConfigInfoArchiveState") {
+                    @Override
+                    public EncodableObjectBase handleBareRequest(EncodableObjectBase requestParameter, IRequestContext requestContext) throws EXServerException {
+                        return getClientConfigInfoArchiveState(requestParameter);
                     }
                 }
             }
@@ -78,6 +127,7 @@
      */
     private EOValue getClientConfigInfoUploadTransferID(IRequestContext context) throws EXServerException {
         String transferID = getFileTransferServer().createUploadFileTransfer(context);
+        archiveStates.put(transferID, ArchiveState.PENDING);
         return new EOValue(transferID);
     }
 
@@ -102,6 +152,20 @@
         }
 
 
+        ArchiveState state = ArchiveState.FAILED;
+        try {
+            state = archiveUploadedFile(transferID, fileextension, clientAttributes);
+        } finally {
+            // Also reached when archiving throws; the state is then still FAILED.
+            archiveStates.put(transferID, state);
+        }
+    }
+
+    /**
+     * Hands the file uploaded under the transfer ID to the logging service, or logs a warning if
+     * there is none, and returns which of the two happened.
+     */
+    private ArchiveState archiveUploadedFile(String transferID, String fileextension, ArrayList<String> clientAttributes) throws EXServerException {
         // The transfer ID resolves to the file uploaded under it. A null or non-existent file
         // means the upload did not complete, and nothing is archived.
         File clientConfigInfoFile = getFileTransferServer().getUploadedFile(transferID);
@@ -117,13 +181,28 @@
                 sb.append(attribute);
             }
             logger.warn(sb.toString());
+            return ArchiveState.UPLOAD_MISSING;
         } else {
             // Archiving is delegated to the logging service, which is looked up from the broker on
             // each call rather than cached like the transfer service.
             getRequestBroker().getService(ILoggingService.class)
             .archiveClientConfigInfo(clientAttributes, fileextension, clientConfigInfoFile);
-
-        }
+            return ArchiveState.ARCHIVED;
+
+        }
+    }
+
+    /**
+     * Returns the state of the latest finished archive attempt for a transfer. The parameter must
+     * be an EOValue holding the transfer ID, as returned by GetConfigInfoUploadTransferID.
+     */
+    private EOValue getClientConfigInfoArchiveState(EncodableObjectBase parameter) {
+        String transferID = ((EOValue)parameter).getValue();
+        ArchiveState state = archiveStates.get(transferID);
+        if(state == null) {
+            state = ArchiveState.UNKNOWN;
+        }
+        return new EOValue(state.responseValue);
     }
 
     private boolean isNullOrEmpty(String s) {
@@ -135,7 +214,7 @@
     }
 
     /**
-     * Looks up the transfer service from the broker once and reuses it for both request types.
+     * Looks up the transfer service from the broker once and reuses it for upload and archiving.
      */
     private IFileTransferServer getFileTransferServer() {
         if(transferServer == null) {
